Two items that compare equal never count as overlapping each other. This happens when a layer entry is duplicated or two identical items share the same cells. The overlap check tells items apart with `equals`, so such a pair slips through and the layer loads with stacked items.

Duplicated or equal entries should be caught like any other collision. The report should still list every offending item once per entry, in the order the layer gives them. Each pair of entries should be checked a single time, not once from each side with an extra `equals` call for every comparison.

Today `verifyOverlap` walks the layer's items and, for each one, calls the private `overlaps(items, item)`. That helper scans the whole list again and flags the item if some `item2` passes `!item2.equals(item)` and whose location overlaps the item's location. `verifyOverlap` collects every flagged item into `overlappingItems`. If the list is non-empty, it hands the list to `ConfigExceptionHandler.logAndThrowException` with `ConfigExceptionReason.OVERLAP`.

The weakness is the self-exclusion. The comment beside it says plainly that two equal items are never reported as overlapping each other. The intent is only to skip comparing an entry with itself. `equals` is a much wider net. Suppose a layer definition repeats the same item, or holds two items whose `equals` holds. Each copy excludes the other, and neither gets flagged. Those are exactly the duplicates an overlap check should catch. Identity would be only a partial fix, because the same instance can sit in the list twice and identity would again hide it. What really tells two entries apart is their position in the list, so I want to compare by index.

Take a layer of two distinct but equal items A and A2 at the same location. Under the present lines, checking A skips A2 because `A2.equals(A)` is true, and the reverse happens too. `overlappingItems` stays empty and nothing is thrown. Under the new lines, indices 0 and 1 form a pair. A location almost certainly overlaps an identical location, though `ItemLocation.overlaps` still has to be checked for that. If it does, both entries are flagged and the exception carries [A, A2].

Now take three unrelated items where only the first and the third overlap. The present code flags index 0 and index 2 and reports them in that order. The new code visits pair (0,2) once and flags both. It then builds the result by walking the flags in list order, so the report is again [item0, item2]. For inputs without equal items, the set of reported items and their order stay as they are today.

I am replacing `overlaps` with a private `findOverlappingItems` that returns the list `verifyOverlap` needs. The list is copied once into an array with `toArray`, so indexing stays cheap even if a caller passes a linked list. Alongside it sits a `boolean[]` of flags. The outer loop runs over `i` and the inner loop over `j` from `i + 1`, so every unordered pair is visited exactly once. That halves the pair visits of the current nested scan, and the per-comparison `equals` call disappears.

I have one subtlety to respect. The current condition asks whether the other item's location overlaps this item's location, `location.overlaps(item.mLocation)` with `location` taken from `item2`. I do not know that `ItemLocation.overlaps` is symmetric, so I keep the two directions separate inside a pair. Index `i` is flagged when `second.overlaps(first)`, and index `j` when `first.overlaps(second)`. Run over all `i < j`, this flags an entry exactly when some other entry's location overlaps it, which is the current rule with only the self-exclusion changed. If the check is symmetric, as it probably is, both calls return the same answer.

The flags only ever turn true, so a pair whose members are both flagged already cannot change the outcome, and I skip it. In layers with many collisions this saves some calls. It alters no result, because an entry's flag depends only on whether some partner overlaps it, not on which partner is checked first.

I also want the results kept in a list separate from the entries. I thought about keeping `overlaps` and just swapping `equals` for an index comparison. That would keep the n² walk and would need the index threaded through, which the boolean flags express more directly. Collecting results in a separate pass over the flags keeps the output in list order no matter which pair flagged an entry. Adding items to the result at the moment a pair matched would scramble that order and risk double entries.

For edge cases: an empty list or a single item gives no pairs, an empty result and no exception, as today. If the same instance appears twice, it appears twice in the report when the copies collide, once per entry. That matches how the current code would list a duplicated reference that overlapped something else. The exception reason, the tag and the handler call are unchanged. The comments in `verifyOverlap` and `overlaps` claimed an n² scan and that equal items are never reported. Both become false, so I rewrite them, and the Javadoc of `verifyOverlap` now says that entries are told apart by position. `verifyBounds` and the JSON subclass's calls to it are untouched.

A test should pin down that two equal items on the same location now raise the overlap exception with both listed. It should check that a list with the same instance twice is rejected. It should confirm that non-overlapping layers still pass and that, for a mixed layer, the reported items follow list order without repeats for an entry that collides with several others.

@@ -46,7 +46,9 @@
     protected abstract void verifyBounds(ItemLocation location, Config config) throws ConfigException;
 
     /**
-     * Verifies that no features of the provided layer overlap.
+     * Verifies that no features of the provided layer overlap. Entries are told apart by their
+     * position in the list, so duplicated or equal items placed on the same cells are reported
+     * as well. Every offending entry is reported once, in the order of the supplied list.
      *
      * @param items
      *            the items of the layer to parse
@@ -56,13 +58,7 @@
     protected static void verifyOverlap(List<Item> items) throws ConfigException {
         // All overlapping items are collected rather than stopping at the first, so the report
         // lists every offender. Both members of an overlapping pair end up in the list.
-        List<Item> overlappingItems = new ArrayList<Item>();
-        for (Item item : items) {
-            // Each item is checked against the whole list, giving n² location comparisons.
-            if (overlaps(items, item)) {
-                overlappingItems.add(item);
-            }
-        }
+        List<Item> overlappingItems = findOverlappingItems(items);
         if (!overlappingItems.isEmpty()) {
             ConfigExceptionHandler.logAndThrowException(
                     ConfigExceptionReason.OVERLAP.mExceptionReason, TAG, overlappingItems);
@@ -70,24 +66,42 @@
     }
 
     /**
-     * Checks whether an item overlaps any other item in the supplied list.
+     * Collects every entry whose location is overlapped by the location of another entry in the
+     * supplied list. Entries are told apart by their position in the list, so duplicated or
+     * equal items are checked against each other like any other pair.
      *
      * @param items the list of items
-     * @param item the item to check for collision
-     * @return true if the item overlaps any item in the grid, false if not
+     * @return the overlapping items in the order they appear in the list, empty if none overlap
      */
-    private static boolean overlaps(List<Item> items, Item item) {
-        boolean overlaps = false;
-        for (Item item2 : items) {
-            ItemLocation location = item2.mLocation;
-            // Self-exclusion uses equals, not identity, so two equal items are never reported as
-            // overlapping each other.
-            if (!item2.equals(item) && location.overlaps(item.mLocation)) {
-                overlaps = true;
-                break;
+    private static List<Item> findOverlappingItems(List<Item> items) {
+        Item[] candidates = items.toArray(new Item[items.size()]);
+        boolean[] overlapping = new boolean[candidates.length];
+        // Every unordered pair of entries is visited exactly once.
+        for (int i = 0; i < candidates.length; i++) {
+            ItemLocation first = candidates[i].mLocation;
+            for (int j = i + 1; j < candidates.length; j++) {
+                if (overlapping[i] && overlapping[j]) {
+                    // Both entries are already reported, this pair cannot add anything.
+                    continue;
+                }
+                ItemLocation second = candidates[j].mLocation;
+                // Each direction is tested on its own so that the outcome does not depend on
+                // ItemLocation.overlaps being symmetric.
+                if (second.overlaps(first)) {
+                    overlapping[i] = true;
+                }
+                if (first.overlaps(second)) {
+                    overlapping[j] = true;
+                }
             }
         }
-        return overlaps;
+        List<Item> overlappingItems = new ArrayList<Item>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (overlapping[i]) {
+                overlappingItems.add(candidates[i]);
+            }
+        }
+        return overlappingItems;
     }
 
 }
